Paging through a shop's reviews with this request is awkward. Callers have to work out `offset` from a page number and size by hand, and recompute it for every following page. The request should be able to take a page number and size directly, and step forward one page at a time.

The request holds `offset` and `limit` as two independent nullable Integers with plain setters. `toParams` copies them into the map only when they are non-null. Nothing ties the two together, so a caller who thinks in pages must multiply by hand and must remember to update `offset` before each further call. The class already supports reuse: setters can be called after construction and `toParams` reads the fields at call time. That makes it natural to advance the same request object page by page. It only lacks the arithmetic.

I plan two public methods placed next to the existing setters. `setPage(pageNo, pageSize)` takes a 1-based page number and sets `offset` to `(pageNo - 1) * pageSize` and `limit` to `pageSize`. `nextPage()` moves `offset` forward by the current `limit`. I assume `offset` is a zero-based row position, which is probably what the service expects. These methods only fill the existing fields, so the parameter names and values that `toParams` sends do not change. I could instead add page fields and translate them in `toParams`, but that would give two sources of truth for the same parameters. Writing straight into `offset` and `limit` keeps the map built exactly as today.

There are a few edge cases. `setPage` rejects a page number or page size below 1 with an `IllegalArgumentException`, because neither has a meaningful translation. `nextPage` needs a step size, so it throws `IllegalStateException` when `limit` is null. It treats a null `offset` as 0, so a request built with only a `limit` moves to the second page. The existing constructors and setters stay untouched, so the test that builds the request with explicit offset and limit behaves as before. The file header comment describes how the fields change after construction, so it gets a sentence about the paging helpers.

For example, `setPage(3, 20)` leaves `offset` 40 and `limit` 20, and `toParams` then holds offset=40 and limit=20. A following `nextPage()` gives offset=60 with limit still 20. With `limit` 10 and `offset` null, `nextPage()` gives offset=10. Tests should cover these values, the rejection of `setPage(0, 20)`, and `nextPage` with no limit set.

@@ -2,7 +2,8 @@
  * Holds the optional filters of a signed shop review query and turns them into a parameter map.
  * Both constructors pass the app key and secret to BaseSignRequest and set the query fields, and
  * setters can change them later. toParams reads the fields at call time, so a setter used after
- * construction still changes the next map.
+ * construction still changes the next map. Offset and limit can also be set from a 1-based page
+ * number and page size, and advanced one page at a time.
  */
 package com.dianping.openapi.sdk.api.ugc.entity;
 
@@ -153,6 +154,27 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets offset and limit for the given 1-based page; page 1 starts at offset 0.
+     */
+    public void setPage(int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be positive");
+        }
+        this.offset = (pageNo - 1) * pageSize;
+        this.limit = pageSize;
+    }
+
+    /**
+     * Moves offset forward by limit, treating a null offset as 0; limit must be set first.
+     */
+    public void nextPage() {
+        if (null == limit) {
+            throw new IllegalStateException("limit must be set before nextPage");
+        }
+        this.offset = (null == offset ? 0 : offset) + limit;
+    }
+
     public void setOpen_shop_uuid(String open_shop_uuid) {
         this.open_shop_uuid = open_shop_uuid;
     }
